The code that binds a refund result row mixes filling the detail container with every styling call for a single detail line, so the binding steps are hard to pick out. Separate the two concerns so each reads on its own, with the rendered rows staying exactly as they are.

The loop in convert does two jobs at once. It walks detailItemList and fills llDetailItemContainer, and in the same body it builds each TextView: text, the COLOR_999999 colour, text size, padding and the font padding flag. The container is touched only once per pass, in the final addView call, after a run of styling calls and a two-line comment about units. Someone checking how a row is rebound has to read past all of that, and someone adjusting the look of a line has to find it inside the binding loop.

I want a private method that takes the text of one line and returns the finished TextView, leaving the loop to add what it gets back. Moving the styling to an XML layout is the other obvious route, but that needs a new resource, and the top padding is 12 raw pixels, so converting it to a density-based unit along the way could shift the spacing. Plain Java with the same calls in the same order avoids that. I keep the indexed loop header as it stands, since reworking it adds nothing to the separation.

The remark that the text size is in scaled pixels while the padding is in raw pixels belongs beside those two calls, so it has to travel with them. removeAllViews stays ahead of the loop, so lines from a previous entity are still cleared before new ones go in. The helper only reads mContext and never touches the container, which keeps the adding of children in one place.

For a detail list of "A" and "B", the present loop adds two TextViews in that order, each with text size 12 and a top padding of 12 pixels. With the helper, the container receives the same two views with the same settings. A test can pin this by binding such a list and checking the child count, the texts in order and the top padding, then binding a one-entry list and expecting a single child.

@@ -57,16 +57,7 @@
             // from a previous entity.
             llDetailItemContainer.removeAllViews();
             for (int i = 0, size = detailItemList.size(); i < size; i ++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(detailItemList.get(i));
-                textView.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
-                // The single-argument setTextSize takes scaled pixels, whereas the 12 in
-                // setPadding below is raw pixels.
-                textView.setTextSize(12);
-                textView.setPadding(0, 12, 0, 0);
-                textView.setIncludeFontPadding(false);
-                
-                llDetailItemContainer.addView(textView);
+                llDetailItemContainer.addView(createDetailTextView(detailItemList.get(i)));
             }
         } else {
             // When the detail list has no items, the container is hidden instead of being left
@@ -80,4 +71,16 @@
         // The row is shown for every item at every position.
         return true;
     }
+    
+    private TextView createDetailTextView(String detail) {
+        TextView textView = new TextView(mContext);
+        textView.setText(detail);
+        textView.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
+        // The single-argument setTextSize takes scaled pixels, whereas the 12 in
+        // setPadding below is raw pixels.
+        textView.setTextSize(12);
+        textView.setPadding(0, 12, 0, 0);
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
 }
